Listings, the map and the home screen show a photo count and a gallery for each point of interest, but only the photos of the last photo gallery are used. When an item has several galleries, every earlier gallery is silently dropped, even from the count.

Callers should be able to ask for the photos of all galleries together, in array order, after the preview image. The current behaviour must stay the default, so existing screens are unchanged. The count and the URL list must still agree in both modes, so the counter never disagrees with what the gallery shows.

Both public methods read galleries the same way. A loop over `mPhotoGallery` assigns `mPhotoGallery[i].getPhotos()` to `arrayPhotos` on each pass, overwriting the value each time. Only the array from the last gallery survives the loop. The class comment says this outright ("vengono usate le foto dell'ultima PhotoGallery"), so it is a known limitation and not an accident. There is still no way to get the other galleries. An item whose photos are spread across two or three galleries shows only a fraction of them, and the count shown next to it is just as short.

I want an opt-in mode that merges every gallery. I also want to be sure the count and the list of URLs cannot drift apart. The comment in `countPhotos` already says it must agree with `getPhotoUrls`. Today that agreement rests on two copies of the same loop. Adding a mode to both copies by hand would double the chance of them diverging. So I move the gallery walk into one private helper, `collectGalleryPhotos`, which returns a `List<Photo>`. Both methods then work from the helper's result. `countPhotos` takes its size, and `getPhotoUrls` maps each element to its file URL.

The helper still walks every gallery and calls `getPhotos()` on each, exactly as today. A null element in the galleries array therefore still throws `NullPointerException`, and I keep that comment with the helper. In merge mode it appends every non-null photo array as it goes. In the default mode it appends only the array left over after the loop, if that array is not null. That reproduces the present rule: a null array from the last gallery contributes nothing, even if earlier galleries had photos. In merge mode a gallery with a null array simply adds nothing, and the others still count. Null entries inside a photo array are copied into the list as they are. `countPhotos` counts them just as `arrayPhotos.length` did, and `getPhotoUrls` still fails on them when it calls `getFileURL()`, just as the indexed loop does today.

For the public surface, the two-argument methods keep their signatures and delegate with `false`. Every existing call site keeps compiling and gets the same numbers and lists. That includes the adapters, the detail activity and the six counters on the home fragment. New three-argument overloads take a `boolean allGalleries`. I prefer a flag to a pair of separately named methods because the preview handling is identical in both modes. It also keeps the rule "count equals number of URLs" tied to one parameter that both methods share. A flag that selected a particular gallery index would be more general, but nothing in the code suggests callers know which gallery they want. I don't add it.

The preview rule is untouched. It still needs a non-null `mPhoto`, a non-null URL and a URL that does not contain "vuota". In `countPhotos` the old if/else produced either `length + 1` or `length`, with a null array treated as zero. Since the helper already turns a null array into an empty list, this collapses to the list size plus one when the preview qualifies. In `getPhotoUrls` the preview is still inserted at index 0 after the gallery URLs have been appended, so it stays first in both modes.

Take an example with two galleries, the first returning photos a and b and the second returning c, and a valid preview p. Under the present lines `countPhotos` gives 2 and `getPhotoUrls` gives [p, c]. Under the new lines the two-argument calls still give 2 and [p, c]. With `allGalleries` true they give 4 and [p, a, b, c]. Now let the second gallery return null and keep the preview. Today's code gives 1 and [p]. The default mode still gives 1 and [p], while merge mode gives 3 and [p, a, b].

Besides the helper and the overloads, I need an import of `java.util.Arrays` for `Arrays.asList`. I also need to update the class comment, which would otherwise claim that only the last gallery is ever used. The comment about a null photo array from the last gallery moves into the helper and is reworded to cover both modes. A short javadoc on each new overload explains the flag, in Italian like the rest of the file.

A test should pin down three things. First, that the default overloads return exactly what the old code returned for a null gallery array, an empty one, a single gallery, several galleries, and a last gallery with a null array, each with and without a preview URL containing "vuota". Second, that in merge mode the URLs follow array order with the preview first. Third, that in both modes `countPhotos` equals `getPhotoUrls(...).size()` for the same input.

@@ -4,41 +4,35 @@
 import it.lanvelor.tripcitymap.Model.PhotoGallery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoUrlHelper {
     /*
     L'immagine in anteprima è un oggetto Photo, le immagini nella galleria sono gli oggetti Photo
-    contenuti nelle PhotoGallery (vengono usate le foto dell'ultima PhotoGallery).
+    contenuti nelle PhotoGallery (per default vengono usate le foto dell'ultima PhotoGallery,
+    oppure quelle di tutte le PhotoGallery se allGalleries è true).
     Se l'immagine in anteprima non è "vuota" viene unita alle immagini della galleria.
     */
 
     public int countPhotos(PhotoGallery[] mPhotoGallery, Photo mPhoto) {
+        return countPhotos(mPhotoGallery, mPhoto, false);
+    }
+
+    /**
+     * Conta le foto dell'item. Se allGalleries è true vengono contate le foto di tutte
+     * le PhotoGallery, altrimenti solo quelle dell'ultima.
+     * @return int
+     */
+    public int countPhotos(PhotoGallery[] mPhotoGallery, Photo mPhoto, boolean allGalleries) {
         // Must agree with getPhotoUrls, which returns the same gallery photos plus the preview.
-        int res = 0;
-        Photo[] arrayPhotos = new Photo[0];
-
-        // A null element in the gallery array throws NullPointerException.
-        if (mPhotoGallery != null) {
-            for (int i = 0; i < mPhotoGallery.length; i++) {
-                arrayPhotos = mPhotoGallery[i].getPhotos();
-            }
-        }
+        int res = collectGalleryPhotos(mPhotoGallery, allGalleries).size();
 
         // The preview counts only when its URL is set and does not contain "vuota".
         if (mPhoto != null
                 && mPhoto.getFileURL() != null
                 && !mPhoto.getFileURL().contains("vuota")) {
-            // If the last gallery returns a null photo array, only the preview is counted.
-            res = 1;
-            if (arrayPhotos != null) {
-                res = arrayPhotos.length + 1;
-            }
-
-        } else {
-            if (arrayPhotos != null) {
-                res = arrayPhotos.length;
-            }
+            res = res + 1;
         }
 
 
@@ -53,24 +47,22 @@
      * @return List<String>
      */
     public List<String> getPhotoUrls(PhotoGallery[] mPhotoGallery, Photo mPhoto) {
+        return getPhotoUrls(mPhotoGallery, mPhoto, false);
+    }
+
+    /**
+     * Come getPhotoUrls(PhotoGallery[], Photo), ma se allGalleries è true vengono usate le URL
+     * di tutte le PhotoGallery, nell'ordine dell'array, invece che solo quelle dell'ultima.
+     * @return List<String>
+     */
+    public List<String> getPhotoUrls(PhotoGallery[] mPhotoGallery, Photo mPhoto, boolean allGalleries) {
 
         List<String> imageUrls = new ArrayList<>();
-        Photo[] arrayPhotos = new Photo[0];
+        List<Photo> galleryPhotos = collectGalleryPhotos(mPhotoGallery, allGalleries);
 
-        if (mPhotoGallery != null) {
+        for (int i = 0; i < galleryPhotos.size(); i++) {
 
-            for (int i = 0; i < mPhotoGallery.length; i++) {
-
-                arrayPhotos = mPhotoGallery[i].getPhotos();
-            }
-
-            if (arrayPhotos != null) {
-
-                for (int i = 0; i < arrayPhotos.length; i++) {
-
-                    imageUrls.add(i, arrayPhotos[i].getFileURL());
-                }
-            }
+            imageUrls.add(i, galleryPhotos.get(i).getFileURL());
         }
 
         if (mPhoto != null
@@ -84,4 +76,29 @@
 
         return imageUrls;
     }
+
+    /**
+     * Raccoglie le foto dell'ultima PhotoGallery, oppure di tutte se allGalleries è true.
+     */
+    private List<Photo> collectGalleryPhotos(PhotoGallery[] mPhotoGallery, boolean allGalleries) {
+        List<Photo> photos = new ArrayList<>();
+        Photo[] arrayPhotos = new Photo[0];
+
+        // A null element in the gallery array throws NullPointerException.
+        if (mPhotoGallery != null) {
+            for (int i = 0; i < mPhotoGallery.length; i++) {
+                arrayPhotos = mPhotoGallery[i].getPhotos();
+                // A gallery returning a null photo array contributes no photos.
+                if (allGalleries && arrayPhotos != null) {
+                    photos.addAll(Arrays.asList(arrayPhotos));
+                }
+            }
+        }
+
+        if (!allGalleries && arrayPhotos != null) {
+            photos.addAll(Arrays.asList(arrayPhotos));
+        }
+
+        return photos;
+    }
 }
